Comma-separated style and alignment values do not combine the way config authors expect. A "style" of "bold,italic" on an element is ignored completely, and when such a list reaches the typeface helper only the last word wins, so the text ends up italic. "center_horizontal,center_vertical" ends up centred vertically only. Heading lists with a space after the comma, such as "h1, bold", silently drop everything after the first entry. Style and alignment lists should be read as a whole, tolerate surrounding spaces and yield the combined result, with single values behaving exactly as they do now.

The styling code accepts comma lists in several places but never combines the entries. setStyleToTextView splits on commas and calls implementSingleStyle once per token. Each of those calls does setTypeface(null, X), which replaces the style, so "bold,italic" ends as ITALIC and "italic,bold" ends as BOLD. setAlignmentToLinearLayout works the same way. It calls implementSingleAlign per token, and every branch there calls setGravity with a single constant. "center_horizontal,center_vertical" therefore ends as CENTER_VERTICAL alone. The comments next to those lines already say so.

The JSON entry point is worse. In setFormatToView the "style" value goes straight to implementSingleStyle. That method only matches the exact strings "bold" and "italic", so a configured "bold,italic" matches neither and the view keeps its default typeface. The "alignment" value goes straight to the TextView overload of implementSingleAlign, which has the same problem: a list never equals any of the six words it checks. setAllStyleConfig, used for the shared h1 to h4 configs, also passes its style string to implementSingleStyle. A heading config whose style is a list therefore contributes no style at all.

setHeading splits on commas without trimming, and its comment says so. "h1, bold" yields " bold", which is neither "bold" nor anything else. Authors naturally write a space after a comma, so this quietly loses entries.

I want one parser per concept that reads the whole list and returns a single value to apply, and every entry point should go through it. For styles, getTypefaceStyle splits, trims each token and records whether bold and italic were seen. It returns Typeface.BOLD_ITALIC, BOLD or ITALIC, or -1 when nothing was recognised, so callers can leave the view untouched exactly as they do today for unknown words. For alignment, getGravityFromAlign keeps one horizontal and one vertical component. left, right and center_horizontal set the horizontal one. top, bottom and center_vertical set the vertical one. The result is their bitwise OR, or -1 when no token matched. A later token on the same axis replaces an earlier one, so "left,right" still means right. I also accept "center" as both axes at once. It is the obvious word an author reaches for once combining exists, and it maps to the same bits as the pair.

I considered making implementSingleStyle itself accept lists. It is public and its name promises a single word, and subclasses may call it with that expectation, so I leave it untouched. Instead setStyleToTextView becomes the list-aware entry. setFormatToView and setAllStyleConfig now call it rather than implementSingleStyle. It gets its own null check on the TextView, because implementSingleStyle returned early on a null view and setStyleToTextView(null, "bold") must stay a no-op. I do not add a null check on the string: a null style threw before and still throws from split. getTextView already filters null and short styles before reaching it.

For alignment the two private implementSingleAlign overloads keep their names and signatures. Their bodies now call getGravityFromAlign and apply the result only when it is not -1. The TextView overload keeps its null check. The LinearLayout overload still has none, and its comment stays accurate. setAlignmentToLinearLayout no longer needs its own split loop and simply hands the whole string to the overload.

Single values must behave exactly as before, and I checked this carefully. For "left" the parser returns Gravity.LEFT OR 0, which is Gravity.LEFT. setGravity then receives the same value as the old branch did. The same holds for each of the other five words. An unknown word returns -1 and the gravity is left alone, as before. For styles, "bold" alone gives Typeface.BOLD through setTypeface(null, BOLD), identical to implementSingleStyle. Word matching stays case-insensitive.

Headings need a decision about how bold and italic tokens interact with the style an h config sets. The heading comment describes tokens applying left to right, each overriding the one before. That still makes sense for sizes and colours. For style it loses information: with an h1 config styled bold, "h1,italic" gives italic only. I make the bold and italic tokens in a heading additive. A new helper, addStyleToTextView, ORs the token's style with the view's current typeface style. It treats a null typeface as NORMAL, because a fresh TextView may never have had one set. The h configs themselves still replace the style through setAllStyleConfig, so "italic,h1" ends with h1's style. I note that ordering in the heading comment. Because Typeface.BOLD is 1, ITALIC 2 and BOLD_ITALIC 3, the OR is exact.

A side effect follows from setFormatToView applying "style" before "heading". A heading "italic" on an element whose style is "bold" now shows bold italic, where it previously ended italic. That is the combining behaviour the task asks for, and callers will notice it.

Trimming in setHeading happens once per token at the top of the loop by reassigning headings[i]. Every existing comparison then works on clean text without touching each branch. This also helps sizes and colours: "h2, L" now sets size 16, and a colour token with a trailing space still parses.

Some worked values. For setStyleToTextView(view, "bold,italic") the old lines leave the typeface style at ITALIC (2). The new lines give BOLD_ITALIC (3). For a config with "alignment" set to "center_horizontal,center_vertical", the old lines do nothing at all, since the whole string matches no word. setAlignmentToLinearLayout with the same string used to end with CENTER_VERTICAL (0x10). Both paths now end with 0x11, which is Gravity.CENTER. For a heading "h1, italic" with an h1 config styled bold, the old lines give bold, because " italic" is ignored. The new lines give bold italic.

Other edge cases: "%%"-style junk matches nothing, and empty tokens from ",," trim to empty strings and match nothing. An all-unknown list returns -1 and changes nothing. "bold,foo" still gives bold. setAllStyleConfig keeps its length check of more than three characters, so "bold,italic" now passes through and combines, where before it was silently dropped. getTextView keeps its length-greater-than-one guard and now also combines lists.

Tests should pin down a few things. Every single word produces the same gravity and typeface as before. "bold,italic" and "italic,bold" both give BOLD_ITALIC. Spaces around tokens are ignored in style, alignment and heading lists. "left,right" gives RIGHT, "center" gives CENTER, and "top,center_horizontal" gives TOP OR CENTER_HORIZONTAL. Unknown lists leave the previous gravity and typeface intact. A heading bold token layered on an italic view yields bold italic.

Finally, I update the comments that would become false. These are the heading note about untrimmed tokens, the LinearLayout alignment note about the last token winning, the TextView alignment note, and the typeface note about "bold,italic" ending italic. I add short notes at the two setFormatToView call sites so readers know lists are supported there.

@@ -156,7 +156,8 @@
 		if (!eleconfig.isNull("style")) {
 			try {
 				String styleVal = eleconfig.getString("style");
-				implementSingleStyle((TextView) textview, styleVal);
+				// A comma list such as "bold,italic" combines into one style.
+				setStyleToTextView((TextView) textview, styleVal);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ClassCastException ce) {
@@ -224,6 +225,7 @@
 		if (!eleconfig.isNull("alignment")) {
 			try {
 				String alignmentval = eleconfig.getString("alignment");
+				// A comma list such as "center_horizontal,bottom" sets both axes at once.
 				implementSingleAlign((TextView) textview, alignmentval);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -286,20 +288,11 @@
 			return;
 		}
 		
-		// setGravity replaces the whole gravity value, and an unrecognised string leaves it
-		// unchanged.
-		if (align.equalsIgnoreCase("left")) {
-			view.setGravity(Gravity.LEFT);
-		} else if (align.equalsIgnoreCase("right")) {
-			view.setGravity(Gravity.RIGHT);
-		} else if (align.equalsIgnoreCase("top")) {
-			view.setGravity(Gravity.TOP);
-		} else if (align.equalsIgnoreCase("bottom")) {
-			view.setGravity(Gravity.BOTTOM);
-		} else if (align.equalsIgnoreCase("center_horizontal")) {
-			view.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else if (align.equalsIgnoreCase("center_vertical")) {
-			view.setGravity(Gravity.CENTER_VERTICAL);
+		// The whole comma list is combined, one horizontal and one vertical value, into a single
+		// gravity that replaces the old one; an unrecognised list leaves the gravity unchanged.
+		int gravity = getGravityFromAlign(align);
+		if (gravity != -1) {
+			view.setGravity(gravity);
 		}
 
 	}
@@ -406,12 +399,13 @@
 
 	public void setHeading(TextView textview, String heading) {
 
-		// Tokens are not trimmed, so "h1, bold" yields " bold", which matches nothing. Tokens
-		// apply left to right, e.g. "h2,bold,L" applies the h2 config, then bold, then size 16,
-		// each overriding the one before.
+		// Tokens are trimmed, so "h1, bold" reads as "h1" and "bold". Tokens apply left to right,
+		// e.g. "h2,bold,L" applies the h2 config, then bold, then size 16. Sizes, colours and the
+		// h configs override what came before; bold and italic add to the view's current style.
 		String[] headings = heading.split(",");
 
 		for (int i = 0; i < headings.length; i++) {
+			headings[i] = headings[i].trim();
 			if (headings[i].equalsIgnoreCase("h1")) {
 				// The heading configs are static fields on MainActivity and must be filled before
 				// this runs; setAllStyleConfig expects color, style and size keys in them.
@@ -431,7 +425,8 @@
 			}
 
 			if (headings[i].equalsIgnoreCase("bold") || headings[i].equalsIgnoreCase("italic")) {
-				implementSingleStyle(textview, headings[i]);
+				// Adds to the current style, so "h1,italic" with a bold h1 config gives bold italic.
+				addStyleToTextView(textview, getTypefaceStyle(headings[i]));
 			}
 
 			// Size codes S, M, L, XL and XXL map to 12, 14, 16, 18 and 20 in steps of 2.
@@ -559,7 +554,8 @@
 			// Only values longer than three characters are applied, so "bold" and "italic" pass
 			// and shorter strings are skipped.
 			if (styleVal.length() > 3) {
-				implementSingleStyle(textview, styleVal);
+				// A list such as "bold,italic" combines into one style.
+				setStyleToTextView(textview, styleVal);
 
 			}
 
@@ -617,38 +613,20 @@
 	 */
 	public void setAlignmentToLinearLayout(LinearLayout root,String align){
 		
-		// Each token calls setGravity, which replaces the previous value, so
-		// "center_horizontal,center_vertical" ends with only center_vertical. Tokens are not
-		// trimmed.
-		if (align.contains(",")) {
-			String[] alignments=align.split(",");
-			
-			for (int j = 0; j < alignments.length; j++) {
-				implementSingleAlign(root,alignments[j]);
-			}
-		}else{
-			implementSingleAlign(root,align);
-		}
+		// The whole list is read at once, so "center_horizontal,center_vertical" centres on both
+		// axes. Tokens are trimmed; a later token on the same axis replaces an earlier one.
+		implementSingleAlign(root, align);
 		
 		
 	}
 
 
 	private void implementSingleAlign(LinearLayout root, String align) {
-		// Unlike the TextView overload, there is no null check here, and unknown values leave the
-		// gravity unchanged.
-		if (align.equalsIgnoreCase("left")) {
-			root.setGravity(Gravity.LEFT);
-		} else if (align.equalsIgnoreCase("right")) {
-			root.setGravity(Gravity.RIGHT);
-		} else if (align.equalsIgnoreCase("top")) {
-			root.setGravity(Gravity.TOP);
-		} else if (align.equalsIgnoreCase("bottom")) {
-			root.setGravity(Gravity.BOTTOM);
-		} else if (align.equalsIgnoreCase("center_horizontal")) {
-			root.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else if (align.equalsIgnoreCase("center_vertical")) {
-			root.setGravity(Gravity.CENTER_VERTICAL);
+		// Unlike the TextView overload, there is no null check here, and an unrecognised list
+		// leaves the gravity unchanged.
+		int gravity = getGravityFromAlign(align);
+		if (gravity != -1) {
+			root.setGravity(gravity);
 		}
 		
 	}
@@ -658,18 +636,14 @@
 	 * 
 	 */
 	public void setStyleToTextView(TextView textview, String style) {
-		// setTypeface replaces the style each time, so "bold,italic" ends up italic only.
-		if (style.contains(",")) {
-			String[] styles = style.split(",");
-
-			for (int k = 0; k < styles.length; k++) {
-				implementSingleStyle(textview, styles[k]);
-
-			}
-
-		} else {
-			implementSingleStyle(textview, style);
-
+		if (textview==null) {
+			return;
+		}
+		// The whole list is combined, so "bold,italic" and "italic,bold" both give bold italic.
+		// An unrecognised list leaves the typeface unchanged.
+		int typefaceStyle = getTypefaceStyle(style);
+		if (typefaceStyle != -1) {
+			textview.setTypeface(null, typefaceStyle);
 		}
 
 	}
@@ -684,6 +658,89 @@
 		} else if (style.equalsIgnoreCase("italic")) {
 			textview.setTypeface(null, Typeface.ITALIC);
 		}
+	}
+
+	/**
+	 * Reads a comma separated style list such as "bold,italic" and returns the combined Typeface
+	 * style. Tokens are trimmed and matched ignoring case; -1 means no token was recognised.
+	 */
+	private int getTypefaceStyle(String style) {
+		boolean bold = false;
+		boolean italic = false;
+		String[] styles = style.split(",");
+		for (int k = 0; k < styles.length; k++) {
+			String token = styles[k].trim();
+			if (token.equalsIgnoreCase("bold")) {
+				bold = true;
+			} else if (token.equalsIgnoreCase("italic")) {
+				italic = true;
+			}
+		}
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (bold) {
+			return Typeface.BOLD;
+		} else if (italic) {
+			return Typeface.ITALIC;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a Typeface style to the one the view already shows, so bold and italic can be layered.
+	 */
+	private void addStyleToTextView(TextView textview, int typefaceStyle) {
+		if (textview == null || typefaceStyle == -1) {
+			return;
+		}
+		int current = Typeface.NORMAL;
+		if (textview.getTypeface() != null) {
+			current = textview.getTypeface().getStyle();
+		}
+		textview.setTypeface(null, current | typefaceStyle);
+	}
+
+	/**
+	 * Reads a comma separated alignment list and returns one gravity made of at most one
+	 * horizontal and one vertical value. Tokens are trimmed and matched ignoring case; a later
+	 * token on the same axis replaces an earlier one, "center" sets both axes, and -1 means no
+	 * token was recognised.
+	 */
+	private int getGravityFromAlign(String align) {
+		boolean found = false;
+		int horizontal = 0;
+		int vertical = 0;
+		String[] alignments = align.split(",");
+		for (int j = 0; j < alignments.length; j++) {
+			String token = alignments[j].trim();
+			if (token.equalsIgnoreCase("left")) {
+				horizontal = Gravity.LEFT;
+				found = true;
+			} else if (token.equalsIgnoreCase("right")) {
+				horizontal = Gravity.RIGHT;
+				found = true;
+			} else if (token.equalsIgnoreCase("center_horizontal")) {
+				horizontal = Gravity.CENTER_HORIZONTAL;
+				found = true;
+			} else if (token.equalsIgnoreCase("top")) {
+				vertical = Gravity.TOP;
+				found = true;
+			} else if (token.equalsIgnoreCase("bottom")) {
+				vertical = Gravity.BOTTOM;
+				found = true;
+			} else if (token.equalsIgnoreCase("center_vertical")) {
+				vertical = Gravity.CENTER_VERTICAL;
+				found = true;
+			} else if (token.equalsIgnoreCase("center")) {
+				horizontal = Gravity.CENTER_HORIZONTAL;
+				vertical = Gravity.CENTER_VERTICAL;
+				found = true;
+			}
+		}
+		if (!found) {
+			return -1;
+		}
+		return horizontal | vertical;
 	}
 
 	public View getBlankViewVertical(int height) {
